The fields sent by the recovery form live in a map that belongs to the whole activity. It is created on the first submit, cleared and refilled on later ones, and read by the background task through the outer instance. To know what one submit sends, a maintainer has to follow state across the class, and the user name is stored in two near-identical branches. Each submit should own its data, and the task should depend only on what it is given. The fields, their values and the order of steps must stay as they are.

The map behind a submit is an activity field, yet nothing about it is activity state. doSave either creates it, when it is still null, or clears it, and then writes the same four keys every time: content, com, website and user. No entry is meant to survive from one submit to the next, so the null check and the clear() exist only to support reusing an object that has no reason to be reused.

The reuse has a cost beyond the extra branch. saveTask reads the field from doInBackground, off the UI thread, while doSave writes to it on the UI thread. What keeps the two apart is the progress dialog, which is shown with its last argument false, so the user cannot press submit again while a post is running. That is a subtle thing for the safety of a map to lean on. I don't claim it goes wrong today; the ownership is simply in the wrong place, and anyone changing the dialog would have to know about it.

The naming trouble in the task follows from the same cause. The varargs parameter of doInBackground is also called params, so it hides the activity field, and the code has to write RecoveryActivity.this.params next to params[0], with a comment explaining why. Two different things with one name in a single call is a sign that the data should be handed over explicitly.

So I make the map a local variable in doSave and pass it to saveTask through a constructor, where it lands in a final field. The varargs parameter becomes urls, which is what it holds, and the qualified access and its comment are no longer needed. I considered keeping the activity field and just assigning a fresh HashMap to it on each submit. That drops the branch but leaves the task reaching into the activity for its input. Passing the map to execute instead would change the task's type parameter and leave the address needing another route, which is more disturbance for no gain.

The user entry is the other bit of repetition. Both branches of the login check end in a put under the same key, and only the value differs. A conditional expression states that directly: the account's user name when MyTool.isLogin() is true, otherwise "-". getAccount() is still evaluated only on the logged-in side, which matters because the account is probably null for someone who is not logged in.

Take a visitor who is not logged in, types "hello", and arrives with extras "a" and "b". Under the present lines the first submit finds params null, creates the map and fills it with content "hello", com "a", website "b" and user "-". If they then change the text to "hello again" and submit once more, the map is cleared and refilled with the new content and the same other three values. Under the new lines each submit builds its own map, and the two maps hold exactly those same entries. A missing extra still puts a null value under its key, since HashMap accepts that in both versions.

The order of steps stays put: the dialog is shown first, then the map is filled, then the task starts. The header comment currently tells it the other way round and also calls the map shared, so it needs rewording to match. The activity is opened through an Intent from ContactFragment, and neither the class nor its extras change, so that caller is unaffected.

A test worth having would submit twice with different text and check that the second post carries only the second text along with the same com, website and user values. It should also cover the logged-in and logged-out cases for user, because that is the one expression whose shape changes. Both would need a stand-in for the network call in JSONTool, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends a text message to a recovery service. doSave checks the text and fills the shared params
- * map with the content, the "param1" and "param2" extras, and the user name, or "-" when not
- * logged in. It then shows a blocking progress dialog and starts saveTask. saveTask posts the map
- * off the UI thread, closes the dialog, and finishes the page when the reply's "result" is 1; a
+ * Sends a text message to a recovery service. doSave checks the text, shows a blocking progress
+ * dialog and starts saveTask with a new params map: the content, the "param1" and "param2" extras,
+ * and the user name, or "-" when not logged in. saveTask posts the map off the UI thread, closes
+ * the dialog, and finishes the page when the reply's "result" is 1; a
  * null reply or any other result shows a toast.
  */
 package cn.talvetec.zhaobu.factory;
@@ -32,11 +32,6 @@
      * Opened in doSave and dismissed in saveTask.onPostExecute.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Kept between submits and cleared instead of replaced; saveTask reads it through the outer
-     * instance.
-     */
-    private Map<String, Object> params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +55,30 @@
             // The last argument false means the user cannot cancel the dialog, so it stays until
             // onPostExecute dismisses it.
             progressDialog = ProgressDialog.show(this, null, "数据处理中...", true, false);
-            if(params == null) {
-                params = new HashMap<>();
-            }else{
-                params.clear();
-            }
+            Map<String, Object> params = new HashMap<>();
             params.put("content", content);
             params.put("com", getIntent().getStringExtra("param1"));
             params.put("website", getIntent().getStringExtra("param2"));
-            if(MyTool.isLogin()) {
-                String username = MyTool.getAccount().getUsername();
-                params.put("user", username);
-            }else{
-                params.put("user", "-");
-            }
+            params.put("user", MyTool.isLogin() ? MyTool.getAccount().getUsername() : "-");
 
-            new saveTask().execute("http://app.catalog.example/service/recovery");
+            new saveTask(params).execute("http://app.catalog.example/service/recovery");
         }
     }
 
     private class saveTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The fields of this one submit, filled by doSave before the task starts.
+         */
+        private final Map<String, Object> params;
+
+        saveTask(Map<String, Object> params) {
+            this.params = params;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            // RecoveryActivity.this is needed because the varargs parameter named params hides
-            // this field.
-            return JSONTool.postJsonFeed(RecoveryActivity.this.params, params[0]);
+        protected String doInBackground(String... urls) {
+            return JSONTool.postJsonFeed(params, urls[0]);
         }
 
         @Override
